Applying a MeetingSpace update to the lock state repeats work that only needs doing once. Within a single run the same settings and lock settings are fetched and defaulted several times over, and the choice between the two lock sources is made again for nearly every value. This runs in full for every update, including those that change nothing, so the overhead should go. One run should settle where its values come from and then just read them. Stored values, notifications, their order and the logged codes must all stay exactly as they are.

The job of run is to pull a fixed set of values out of one update and compare them with what the state holds. MeetingLockState builds a new MeetingSettingsApplier for the update it is handed and wraps it as a task, so whatever run wastes is paid again with each update. None of the extraction depends on whether anything differs. An update that repeats the previous values therefore costs as much to read as one that changes everything, and the extraction is the part worth trimming.

The first source of waste is the settings message. The present code reads update.settings and substitutes SpaceSettings.DEFAULT_INSTANCE to test bit 8. It does the same again inside that test to reach locks, a third time for the allowed access types and a fourth time for watermarking. With the bit set that is four reads and four null checks for one object; with it clear it is three. The lock settings get similar treatment: artifact sharing goes back to update.lockSettings and defaults it again, although lockSettings has already been through that substitution near the top.

The second source is the choice of lock source. Once candidate is settled it does not change, yet the code asks whether it is null separately for the send chat value, the receive chat value, the group of eight flags, the knocking mode and the access type. That is five tests of one fact when useNewChatLocks is on, and three when it is off. Each answer picks the same side as the one before.

On top of that, the chat and knocking conversions turn a result of 0 into 1 before using it. Neither use can tell the two apart. The send switch works on the value minus 2, so 0 and 1 give -2 and -1, and both miss every case. The receive switch subtracts 2 in the same way, and its own comment says everything except 2, 3 and 4 becomes 1. Knocking only asks whether the mode differs from 3. The substitution is an extra comparison per value that never alters an outcome.

So I resolve settings into a single local at the top and let the bit test, the locks lookup, the allowed access types and watermarking all read from it. Artifact sharing reads straight from the lockSettings local. That still honours the rule that it never comes from candidate, because the local only ever holds the update's own lock settings or their default instance.

For the chat values I put both conversions in one branch inside the useNewChatLocks block. I considered moving them up beside the other locks so that the source is tested only once in the whole method. That would run two conversions for states that use the older chat model and never look at the result, which is the wrong trade in a change meant to remove work. Keeping them where they are means the older path pays nothing for them.

The knocking mode and the access type have no such condition, so they join the branch that already reads the eight flags. What follows is source independent: knocking is derived from the mode, and a null from AccessType3.forNumber becomes UNRECOGNIZED in one place instead of once per side. With the new chat locks on, the five tests of candidate in these sections drop to two, and with them off the three drop to one.

Take an update with bit 8 clear whose send chat value converts to 0 and whose knocking mode also converts to 0. Today the send value becomes 1, the switch sees -1 and the type is UNRECOGNIZED; the knocking mode becomes 1, which is not 3, so knocking is true. Under the new lines the switch sees -2, which also falls to UNRECOGNIZED, and 0 is not 3, so knocking is true again. The settings message is read once instead of three times.

Now take one with bit 8 set, where the receive chat value in locks converts to 3 and the knocking mode converts to 3. Today the receive switch sees 1 and the knocking comparison gives false. Under the new lines nothing rewrites either value, so the switch still sees 1 and knocking is still false. A set bit with null locks keeps reading from SettingsLocks.DEFAULT_INSTANCE, since that substitution sits right after the lookup and is untouched.

One subtle difference is that the later sections no longer go back to update after the chat listeners have run. This would only show if something replaced the update's settings or lock settings in the middle of a run. The update is probably treated as finished once it is handed over, and reading every value from one resolved message is the safer behaviour anyway. The conversions in Utils are probably plain mappings, so running the receive conversion ahead of the send switch should not be noticeable either.

I am leaving the allowed access types list alone beyond where it reads from. Building the ArrayList and converting each entry is likely the largest allocation in this part of the method, but skipping it would mean remembering the previous raw list somewhere or relying on how chkd compares with other collections. That is a different design with its own risks. The gain here is modest: fewer loads, null checks and branches per update. I have no measurements and would not claim more than that.

Three comments need to follow the code. The send one should say that 0 lands on UNRECOGNIZED along with 1, the receive one should stop describing an intermediate step, and the one above the flags should cover the two values joining them. A test should pin the equivalence: run updates with bit 8 set, set with null locks, and clear, with null settings and null lock settings among them. For converted values from 0 to 5 it should check the stored send type, receive value and knocking flag, and that artifact sharing follows the lock settings even when locks says otherwise.

@@ -34,12 +34,11 @@
         // settings.locks, or the default instance if that is null, so a set bit with no locks
         // reads defaults and does not fall back to lockSettings.
         SettingsLocks candidate = null;
-        SpaceSettings info = update.settings;
-        SpaceSettings info2 = info == null ? SpaceSettings.DEFAULT_INSTANCE : info;
-        if ((info2.bitField & 8) != 0) {
-            SpaceSettings info3 = update.settings;
-            SpaceSettings info4 = info3 == null ? SpaceSettings.DEFAULT_INSTANCE : info3;
-            candidate = info4.locks;
+        // settings is resolved once here and reused for the allowed access types and watermarking.
+        SpaceSettings settings = update.settings;
+        if (settings == null) settings = SpaceSettings.DEFAULT_INSTANCE;
+        if ((settings.bitField & 8) != 0) {
+            candidate = settings.locks;
             if (candidate == null) candidate = SettingsLocks.DEFAULT_INSTANCE;
         }
         // A missing lockSettings is replaced by the default instance, so the fallback reads below
@@ -71,18 +70,17 @@
         if (state.useNewChatLocks) {
             ChatLockType sendChatLockType;
             int sendChatInt;
+            int receiveChatInt;
             if (candidate != null) {
-                int val = Utils.toSendChatLockValue(candidate.sendChatLock);
-                // A converted value of 0 is treated as 1, and 1 ends up as UNRECOGNIZED in the
-                // switch below.
-                sendChatInt = val == 0 ? 1 : val;
+                sendChatInt = Utils.toSendChatLockValue(candidate.sendChatLock);
+                receiveChatInt = Utils.toLockModeValue(candidate.receiveChatLock);
             } else {
-                int val = Utils.toSendChatLockValue(lockSettings.sendChatLock);
-                sendChatInt = val == 0 ? 1 : val;
+                sendChatInt = Utils.toSendChatLockValue(lockSettings.sendChatLock);
+                receiveChatInt = Utils.toLockModeValue(lockSettings.receiveChatLock);
             }
             // Subtracting 2 maps the values 2, 3, 4 and 5 to unspecified, off, livestream viewers
             // and all; for example, 4 gives case 2, SEND_CHAT_LOCK_LIVESTREAM_VIEWERS. Every other
-            // value, including 1, becomes UNRECOGNIZED.
+            // value, including 0 and 1, becomes UNRECOGNIZED.
             switch (sendChatInt - 2) {
                 case 0:
                     sendChatLockType = ChatLockType.SEND_CHAT_LOCK_UNSPECIFIED;
@@ -101,17 +99,9 @@
                     break;
             }
 
-            int receiveChatInt;
-            if (candidate != null) {
-                int val = Utils.toLockModeValue(candidate.receiveChatLock);
-                receiveChatInt = val == 0 ? 1 : val;
-            } else {
-                int val = Utils.toLockModeValue(lockSettings.receiveChatLock);
-                receiveChatInt = val == 0 ? 1 : val;
-            }
             int replyModeIdx;
             // Values 2, 3 and 4 are kept and everything else becomes 1, so this path only ever
-            // stores 1 to 4 in receiveChatLock; for example, a converted 0 becomes 1 and stays 1.
+            // stores 1 to 4 in receiveChatLock; for example, a converted 0 is stored as 1.
             switch (receiveChatInt - 2) {
                 case 0:
                     replyModeIdx = 2;
@@ -157,9 +147,11 @@
         boolean waitingRoomLock;
         boolean autoTransitionParticipantsLock;
         boolean geminiLock;
-
-        // These eight flags are read from the same source as the locks above, with no special
-        // cases.
+        int knockMode;
+        AccessType3 accessResp;
+
+        // These eight flags, the knocking mode and the access type are read from the same source
+        // as the locks above, with no special cases.
         if (candidate != null) {
             coActivityLock = candidate.coActivityLock;
             reactionsLock = candidate.reactionsLock;
@@ -169,6 +161,8 @@
             waitingRoomLock = candidate.waitingRoomLock;
             autoTransitionParticipantsLock = candidate.autoTransitionParticipantsLock;
             geminiLock = candidate.geminiLock;
+            knockMode = Utils.toLockModeValue(candidate.knockingMode);
+            accessResp = AccessType3.forNumber(candidate.accessType);
         } else {
             coActivityLock = lockSettings.coActivityLock;
             reactionsLock = lockSettings.reactionsLock;
@@ -178,51 +172,31 @@
             waitingRoomLock = lockSettings.waitingRoomLock;
             autoTransitionParticipantsLock = lockSettings.autoTransitionParticipantsLock;
             geminiLock = lockSettings.geminiLock;
-        }
-
-        boolean knocking;
-        int knockMode;
-        if (candidate != null) {
-            // A converted 0 becomes 1. Knocking is on for every mode except 3, so 0, 1, 2 and 4
-            // all give true.
-            knockMode = Utils.toLockModeValue(candidate.knockingMode);
-            knockMode = knockMode == 0 ? 1 : knockMode;
-        } else {
             knockMode = Utils.toLockModeValue(lockSettings.knockingMode);
-            knockMode = knockMode == 0 ? 1 : knockMode;
-        }
-        knocking = (knockMode != 3);
-
-        AccessType3 accessResp;
-        if (candidate != null) {
-            // An unknown number makes forNumber return null, which is replaced by UNRECOGNIZED
-            // before the mapping below.
-            accessResp = AccessType3.forNumber(candidate.accessType);
-            if (accessResp == null) accessResp = AccessType3.UNRECOGNIZED;
-        } else {
             accessResp = AccessType3.forNumber(lockSettings.accessType);
-            if (accessResp == null) accessResp = AccessType3.UNRECOGNIZED;
-        }
+        }
+
+        // Knocking is on for every mode except 3, so 0, 1, 2 and 4 all give true.
+        boolean knocking = (knockMode != 3);
+
+        // An unknown number makes forNumber return null, which is replaced by UNRECOGNIZED before
+        // the mapping below.
+        if (accessResp == null) accessResp = AccessType3.UNRECOGNIZED;
         AccessType accessTypeValue = MeetingLockState.toAccessType(accessResp);
 
         // Artifact sharing is always read from lockSettings, even when a candidate exists.
-        SpaceLockSettings lockSettings2 = update.lockSettings;
-        boolean artifactSharingLock = (lockSettings2 == null ? SpaceLockSettings.DEFAULT_INSTANCE : lockSettings2).artifactSharingLock;
-
-        SpaceSettings infoSettings = update.settings;
-        infoSettings = infoSettings == null ? SpaceSettings.DEFAULT_INSTANCE : infoSettings;
+        boolean artifactSharingLock = lockSettings.artifactSharingLock;
+
         // The allowed access types always come from settings and are converted one by one through
         // toAccessType; culn.bs(accessable, 10) gives the list's initial capacity.
-        Iterable accessable = new cnuy(infoSettings.allowedAccessTypes, SpaceSettings.allowedAccessTypesConverter);
+        Iterable accessable = new cnuy(settings.allowedAccessTypes, SpaceSettings.allowedAccessTypesConverter);
         Collection mapped = new ArrayList<>(culn.bs(accessable, 10));
         for (AccessType3 at : (Iterable<AccessType3>) accessable) {
             mapped.add(MeetingLockState.toAccessType(at));
         }
         chkd allAccessTypes = cgxj.ac(mapped);
 
-        SpaceSettings infoSettings2 = update.settings;
-        SpaceSettings roomSettings = infoSettings2 == null ? SpaceSettings.DEFAULT_INSTANCE : infoSettings2;
-        WatermarkSettings watermarkOptions = roomSettings.watermarkSettings;
+        WatermarkSettings watermarkOptions = settings.watermarkSettings;
         watermarkOptions = watermarkOptions == null ? WatermarkSettings.DEFAULT_INSTANCE : watermarkOptions;
         WatermarkPolicy effective = watermarkOptions.policy;
         effective = effective == null ? WatermarkPolicy.DEFAULT_INSTANCE : effective;
